Lock-on always searches 30 blocks for targets. The entity search and the block scan each hardcode that number in their own place. Packs and players with slower machines or larger arenas want to tune the reach, and both searches must stay in agreement when they do.

getMouseOver collects entities from the view entity's box stretched by lx, ly and lz times 30.0F along the look vector. It then scans blocks with three nested loops from -30 to 30 around the floored view entity position. The two numbers mean the same thing, which is how far lock-on can reach. Nothing ties them together, and nothing outside the method can change them. The block scan runs on every lock-on press made while nothing is locked, and its cost grows with the cube of that reach. So it is a knob that is worth exposing.

I want a single public static int on the handler, defaulting to 30, that both searches read. A static field fits how the client already shares toggles: renderHUD lives as a static on ClientProxy, and visormode on MetroidClientEventHandler. A config file or a method parameter would mean changing callers, but onKeyInput is the only caller and has no reason to pass anything. The handler is registered by ClientProxy with a plain no-argument constructor, and that stays as it is.

The value is read once per call into a local that is clamped with Math.max(0, ...). A negative setting would otherwise stretch the entity box backwards and leave the block loops empty. With 0, the block loops visit only offset (0, 0, 0). Its normalized vector is probably the zero vector, so it scores 0 and never beats the 0.8 start. The entity box is then just the view box grown by 1. The comment that quotes a 61 by 61 by 61 cube and 226,981 positions has to be rewritten so it states the formula, with those figures given as the default case.

Example: with the default of 30, the entity box is stretched lx * 30 along the look, the loops run i, j and k from -30 to 30, and 61^3 = 226,981 positions are checked, exactly as today. With lockRange set to 16, the box is stretched lx * 16, the loops run from -16 to 16, and 33^3 = 35,937 positions are checked. A block 20 blocks ahead is then no longer found. A test should pin down that the default gives identical results, and that a negative value behaves like 0 without throwing.

@@ -52,6 +52,13 @@
 
 public class KeyBindingHandlerMetroid
 {
+	/**
+	 * How far, in blocks, lock-on searches: entities along the look direction and lockable blocks
+	 * around the view entity. The block scan covers a cube of side 2 * lockRange + 1, so its cost
+	 * grows with the cube of this value. Negative values are treated as 0.
+	 */
+	public static int lockRange = 30;
+
     @SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
@@ -219,14 +226,15 @@
 				float ly = f4;
 				float lz = f1 * f3;
 				double cos = 0.8D;
-				// Candidates come from the view entity's box, stretched 30 units along the look
-				// vector and grown by 1 on every side. The viewer and the player are removed
+				int range = Math.max(0, lockRange);
+				// Candidates come from the view entity's box, stretched range units along the
+				// look vector and grown by 1 on every side. The viewer and the player are removed
 				// afterwards.
 				List<EntityLivingBase> list = mc.field_71441_e
 						.func_72872_a(
 								EntityLivingBase.class,
 								mc.field_71451_h.field_70121_D
-										.func_72321_a(lx * 30.0F, ly * 30.0F, lz * 30.0F)
+										.func_72321_a(lx * range, ly * range, lz * range)
 										.func_72314_b(1.0D, 1.0D, 1.0D));
 				list.remove(mc.field_71451_h);
 				list.remove(mc.field_71439_g);
@@ -263,11 +271,12 @@
 					}
 				}
 
-				// Checks every position in a 61 by 61 by 61 cube, 226,981 positions, around the
-				// floored view entity position on each call.
-				for (int i = -30; i <= 30; i++)
-					for (int j = -30; j <= 30; j++)
-						for (int k = -30; k <= 30; k++)
+				// Checks every position in a cube of side 2 * range + 1 around the floored view
+				// entity position on each call; at the default range of 30 that is 61 by 61 by
+				// 61, 226,981 positions.
+				for (int i = -range; i <= range; i++)
+					for (int j = -range; j <= range; j++)
+						for (int k = -range; k <= range; k++)
 						{
 							int x = MathHelper.func_76128_c(mc.field_71451_h.field_70165_t) + i;
 							int y = MathHelper.func_76128_c(mc.field_71451_h.field_70163_u) + j;
